The footer under the certificate list is always shown, even when the server sends no tip. An empty response leaves a blank text line under the list, and a tip from an earlier load is overwritten with nothing rather than hidden. When the screen is recreated, for example on rotation, the tip is also lost until the reload finishes.

The footer tip should appear only when there is something to say. It should follow the latest response, and it should come back straight away after recreation while the list refreshes, so the guidance under the certificates stays steady and tidy.

Today the footer tip is wired up once in initView. The footer layout is inflated, added to the list, and its tv_tip TextView is kept in tipView. The only other place that touches it is onResponseSuccess, which reads the bound CertificateListBean back from the adapter and passes listBean.getTip() straight to setText. Nothing ever changes the view's visibility, so the TextView takes part in layout whether or not a tip exists.

That causes two visible problems. First, before the first response arrives, and after any response whose tip is null or empty, the footer still reserves the tip's line height and whatever padding the layout gives it. The user sees a gap under the rows that means nothing. For example, a response whose tip is "Upload a clear photo of each page" shows that text, which is fine. A later pull-to-refresh that returns a null tip calls setText(null), so the text becomes empty but the view stays visible as a blank strip. Second, initData starts with a fresh adapter and calls listView.refresh(), and the tip is only set again once the request succeeds. A TextView probably does not keep its text across recreation unless the layout sets freezesText, so after a rotation the tip is blank for the whole reload. If the reload fails, it stays blank.

I want one small rule: the tip view is visible exactly when it holds a non-empty tip. A private helper, showTip, does this. When TextUtils.isEmpty says there is nothing, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. onResponseSuccess calls it with listBean.getTip() instead of setting the text directly. In initView the view starts out GONE, so nothing shows before data exists. I use CharSequence for the parameter so a String tip passes in unchanged and saved state can feed the same path.

For recreation I override onSaveInstanceState. I call super first, then store the current text under a private key, but only while the tip is visible. initData is handed the saved bundle, and the class comment says initView has already run by then, so tipView exists. There, before listView.refresh(), a non-null bundle is passed through showTip(savedInstanceState.getCharSequence(STATE_TIP)). If nothing was saved, getCharSequence returns null and the tip simply stays hidden, so the same helper covers both cases without an extra branch. When the fresh response arrives, onResponseSuccess replaces the restored tip with the current one, or hides it if the server has dropped it. The saved value is therefore only a placeholder during the reload and never overrides the server.

I considered hiding the whole footer view instead of the TextView. The footer is added through the list's own addFooter, and I do not know how that wrapper handles visibility changes on footer rows. The footer layout may also hold more than the tip. Toggling the TextView itself stays within what this class already owns. I also considered keeping the last bean rather than the text. But the adapter's data is rebuilt on refresh anyway, and the tip string is all the footer needs, so saving the text keeps the bundle small and independent of the bean's serialisation.

Edge cases are limited. A whitespace-only tip is not empty to TextUtils.isEmpty, so it still shows, just as it does today. That is the server's choice, and I leave it alone. onSaveInstanceState guards against a null tipView in case the platform saves state before initView has run. onRequestStart, onRequestFinish, item clicks and the request-code-1 refresh path stay exactly as they are. A successful return from the upload screens still refreshes, and the tip then follows the new response through the same helper. Nothing about the request URL or the bean changes, and the ways the activity is started elsewhere in the app are unaffected.

The changes are an import of android.text.TextUtils, a key constant next to the fields, the initial GONE plus the restore in initView and initData, and the new helper and state-saving method after onResponseSuccess. A test should pin down several things. The tip view is GONE right after launch. It becomes VISIBLE with the server's text after a successful load. It goes back to GONE when a later response carries a null or empty tip. After activity recreation with a visible tip, the same text is visible before the refreshed response is delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 public class CertificateActivity extends BasisActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshListView.OnPtrTaskListener {
 	private PullToRefreshListView listView;
+	private static final String STATE_TIP = "tip";
 	private TextView tipView;
 	
 	@Override
@@ -41,12 +43,18 @@
 		View footerView = LayoutInflater.from(this).inflate(R.layout.footer_certificate_list, null);
 		listView.addFooter(footerView);
 		tipView = (TextView) footerView.findViewById(R.id.tv_tip);
+		// The tip stays hidden until a response or a saved state supplies one.
+		tipView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		listView.setListAdapter(new CertificateListAdapter(this));
+		// Show the last known tip while the list reloads after the activity is recreated.
+		if (savedInstanceState != null) {
+			showTip(savedInstanceState.getCharSequence(STATE_TIP));
+		}
 		listView.refresh();
 	}
 	
@@ -73,7 +81,31 @@
 		// The tip is read from the adapter's data after onLoadSuccess has bound the response, not
 		// from the raw object.
 		CertificateListBean listBean = (CertificateListBean) listView.getListAdapter().getData();
-		tipView.setText(listBean.getTip());
+		showTip(listBean.getTip());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tip that is actually shown is kept; a hidden tip is restored as hidden.
+		if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_TIP, tipView.getText());
+		}
+	}
+	
+	/**
+	 * Shows the tip in the footer, or hides the tip view when there is nothing to show, so an
+	 * empty tip never leaves a blank line under the list and an old tip never outlives a
+	 * response that no longer carries one.
+	 */
+	private void showTip(CharSequence tip) {
+		if (TextUtils.isEmpty(tip)) {
+			tipView.setText(null);
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
